When the ten-minute pre-check limit holds a request back, callers only learn that it is blocked. The one countdown available assumes a sixty-second window and can report no wait at all. Let callers find out how long the pre-check wait still lasts, leaving the resend countdown unchanged.

The pre-check test blocks while the gap between the stored send time and the new one is under 60 * 1000 * 10, but it answers only yes or no. The single countdown, getRemainingMillis, subtracts the gap from a fixed 60 * 1000. With a stored send time of 1000 and a new one of 500000, the gap is 499000: an equal bean is blocked, yet getRemainingMillis computes 60000 minus 499000 and floors it to 0. A caller that trusts that number would announce no wait for a request that is being refused.

The arithmetic is right and only the window is wrong, so I move it into a private overload that takes the window. The two-argument getRemainingMillis passes 60 * 1000 and keeps its results; the email and mobile verify screens call it after a resend is blocked, and they must not notice anything. Making the window a public parameter would oblige each caller to know the pre-check length and its key, which is private here. I prefer a dedicated method that takes just the new bean, as isPreCheckBlocked does. The ten minutes become one constant used by both the test and the countdown, so the two cannot drift apart.

The new method asks isPreCheckBlocked first and returns 0 if the request may pass. That matters beyond a missing entry: with a stored 1000 and a new send time of 0, the bare subtraction would give 601000, although the test requires positive times and does not block. For the example above the result becomes 101000. A gap of exactly 600000 is not blocked and gives 0. If the new time is positive but earlier than the stored one, the request is blocked and the result exceeds the window, just as the resend countdown already behaves, so I document this and do not cap it.

Tests should pin down the 101000 case, the exact boundary, an unequal bean giving 0, and the resend countdown still giving 30000 for 1000 and 31000. The pre-check callers use only the yes or no answer today, so showing the wait on screen is a separate step.

@@ -62,16 +62,22 @@
      */
     public static long getRemainingMillis(@Nullable AgainCountDownBean prev,
                                           @NonNull AgainCountDownBean curr) {
+        return getRemainingMillis(prev, curr, 60 * 1000);
+    }
+
+    private static long getRemainingMillis(@Nullable AgainCountDownBean prev,
+                                           @NonNull AgainCountDownBean curr, long windowMillis) {
         if (prev != null) {
-            // Remaining is 60000 minus the send-time gap, floored at 0. A gap of 45000 leaves 15000, and a
-            // gap of 70000 leaves 0.
-            long diff = 60 * 1000 - (curr.sendTime - prev.sendTime);
+            // Remaining is the window minus the send-time gap, floored at 0. In a 60000 window a gap of
+            // 45000 leaves 15000, and a gap of 70000 leaves 0.
+            long diff = windowMillis - (curr.sendTime - prev.sendTime);
             return diff < 0 ? 0 : diff;
         }
         return 0L;
     }
 
     private static final String AGAIN_COUNT_DOWN_PRE_CHECK_KEY = "passport_oversea_pre_check_count_down_key";
+    private static final long PRE_CHECK_WINDOW_MILLIS = 60 * 1000 * 10;
 
     /**
      * Same test as isResendBlocked, but against the entry under the fixed pre-check key and with a
@@ -86,10 +92,22 @@
             return false;
         }
         if (!TextUtils.isEmpty(AGAIN_COUNT_DOWN_PRE_CHECK_KEY) && need.equals(get(AGAIN_COUNT_DOWN_PRE_CHECK_KEY))) {
-            final boolean reSendAgainBlocked = curr.sendTime > 0 && need.sendTime > 0 && (need.sendTime - curr.sendTime) < 60 * 1000 * 10;
+            final boolean reSendAgainBlocked = curr.sendTime > 0 && need.sendTime > 0 && (need.sendTime - curr.sendTime) < PRE_CHECK_WINDOW_MILLIS;
             return reSendAgainBlocked;
         }
         return false;
+    }
+
+    /**
+     * Returns how long isPreCheckBlocked keeps blocking need, or 0 if it does not block: a stored
+     * 1000 and a need of 500000 give 101000. If need is earlier than the stored bean, the result
+     * exceeds 600000.
+     */
+    public static long getPreCheckRemainingMillis(@NonNull AgainCountDownBean need) {
+        if (!isPreCheckBlocked(need)) {
+            return 0L;
+        }
+        return getRemainingMillis(get(AGAIN_COUNT_DOWN_PRE_CHECK_KEY), need, PRE_CHECK_WINDOW_MILLIS);
     }
 
     /**
